Changing one setting on a TerrainForged generator is clumsy today. A caller has to look up the engine function, read its settings, build a modified copy and pass that back in. That means two router walks and a null dereference if the generator is not TerrainForged-backed. It also stamps one identical settings object onto every engine function in the router, which throws away any differences between them. I want a way to derive the new settings from the current ones in a single call. The call should return null for non-TerrainForged generators, just as the existing replacement does.

`withSettings` takes a complete `TerrainSettings` and puts it into every `EngineDensityFunction` it meets while mapping the noise router. It uses `findEngineFunction` only for a null check and to get the height range that fixes the generator's sea level. Callers that want to change one aspect, such as the spawn point, must first call `findEngineFunction(g).settings()`, change that, and hand it back. The tests for both loaders do exactly this. That walks the router twice. It also dereferences the lookup result without a check, so a generator that is not TerrainForged-backed fails with a NullPointerException instead of getting the null that `withSettings` itself would return.

There is a second problem. The swap visitor's comment says every engine function in the router is replaced, so a router may hold more than one. `withSettings` gives all of them the same settings object. If they held different settings before, a caller who only wants to move the spawn has no way to keep those differences.

So I want an entry point that takes a `UnaryOperator<TerrainSettings>` and applies it to each engine function's own current settings. Callers then write the change they mean, such as `s -> s.withSpawn(100, 100)`, and the null result for non-TerrainForged generators comes for free. I will call it `updateSettings`, since it updates rather than replaces. The old `withSettings` becomes a one-line delegate with the constant operator `s -> settings`. That keeps a single copy of the settings-rebuilding code.

The sea level still comes from the first engine function, which is `current`, fitted to that function's `minY`/`maxY`. Under the new code that means applying the operator to `current.settings()` and fitting the result. The visitor applies the operator again for each engine function it meets. To avoid calling the operator twice for the first function, and to make sure its stored settings match the sea level exactly even if the operator is not deterministic, I compute those derived settings once as `primary`. The visitor then uses `primary` when it meets `current` by identity, and `update.apply(e.settings())` for any other engine function. The identity check is probably enough, because `findEngineFunction` and `mapAll` walk the same router instance, so the first engine function seen is the same object. If that ever fails, the fallback just applies the operator again, which gives the same result for a pure operator.

I considered doing it the other way round: keep `withSettings` as the real implementation and have the new method compute `update.apply(findEngineFunction(g).settings())` and delegate. That would still force one settings object onto every function and would still walk the router twice. It fixes only the null handling, not the loss of per-function settings.

For the constant operator, both paths give today's behaviour. Take `withSettings(g, x)`: `primary` is `x`, the sea level is `x.fitToWorld(current.minY(), current.maxY()).seaLevel()`, and every engine function becomes `e.withSettings(x)`. So `findEngineFunction(result).settings()` still equals `x`, which the existing WorldGen test checks, and a plain generator still gives null. Now take a generator whose engine function holds settings S and call `updateSettings(g, s -> s.withSpawn(100, 100))`. Today the caller has to build `S.withSpawn(100, 100)` by hand. The new call produces the same result, and it returns null instead of throwing when `g` is not noise-based or has no engine function. If a second engine function holds settings T, the current approach ends with both on `S.withSpawn(100, 100)`. The new one leaves the second on `T.withSpawn(100, 100)`.

Edge cases: the early return happens before the operator is touched, so a non-TerrainForged generator never calls it. The operator's return value goes straight into `fitToWorld` and `withSettings`, the same way the caller's settings object does today, and I add no extra guard. I also update the swap comment so it no longer suggests every function gets identical settings. I document that the operator runs once per engine function.

A test should pin down three things. First, `updateSettings` with a spawn change gives the same settings as the current two-step idiom. Second, it returns null for a plain generator. Third, `withSettings` still round-trips its argument exactly.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.NoiseRouter;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Helper for working with the noise-router structure of {@link NoiseGeneratorSettings}.
@@ -40,20 +42,34 @@
      * Returns {@code null} if the generator is not TerrainForged-backed.
      */
     public static ChunkGenerator withSettings(ChunkGenerator generator, TerrainSettings settings) {
+        return updateSettings(generator, s -> settings);
+    }
+
+    /**
+     * Returns a copy of {@code generator} in which every embedded {@link EngineDensityFunction}
+     * has been re-paired with settings derived from its own current settings by {@code update}
+     * (re-fit to that function's {@code minY}/{@code maxY}). The operator is applied once per
+     * engine function. Returns {@code null} if the generator is not TerrainForged-backed.
+     */
+    public static ChunkGenerator updateSettings(ChunkGenerator generator, UnaryOperator<TerrainSettings> update) {
         EngineDensityFunction current = findEngineFunction(generator);
         if (!(generator instanceof NoiseBasedChunkGenerator noiseGen) || current == null)
             return null;
 
-        // The generator's sea level is taken from the fitted settings, so it matches what the
-        // engine function uses.
-        final int seaLevel = settings.fitToWorld(current.minY(), current.maxY()).seaLevel();
+        // The first engine function's derived settings are computed once. The generator's sea
+        // level is taken from them, fitted to that function's height range, so it matches what
+        // the engine function uses.
+        final TerrainSettings primary = update.apply(current.settings());
+        final int seaLevel = primary.fitToWorld(current.minY(), current.maxY()).seaLevel();
         NoiseGeneratorSettings old = noiseGen.generatorSettings().value();
 
-        // Every engine function in the router is replaced. Each is refit to its own height range
-        // and left without an engine.
-        DensityFunction.Visitor swap = f -> f instanceof EngineDensityFunction e
-                ? e.withSettings(settings)
-                : f;
+        // Every engine function in the router is replaced with settings derived from its own.
+        // Each is refit to its own height range and left without an engine.
+        DensityFunction.Visitor swap = f -> {
+            if (!(f instanceof EngineDensityFunction e))
+                return f;
+            return e.withSettings(e == current ? primary : update.apply(e.settings()));
+        };
 
         NoiseRouter router = old.noiseRouter().mapAll(swap);
 
